The cover picker always offers one frame per whole second. For short clips that is too coarse: a clip of a second and a half gives the user a single cover to choose from. Whoever opens the panel should be able to set the spacing between cover frames, in milliseconds, through an optional "coverInterval" long in the bundle handed to initData. A tapped slot must yield the frame at that spacing. When the key is absent, zero or negative, the spacing stays at one second. With another spacing, the reported cover index counts slots, not seconds.

The one-second spacing is fixed in two places that have to agree. initCover works out how many slots to build by dividing the capped duration by 1000, with a floor of one slot for anything shorter than that. getKeyFrame then turns a slot number back into a time by multiplying it by 1000. Neither number can be influenced from outside, and initData reads only the two duration limits as numeric settings from the bundle.

The cost shows on short clips. Take 1500 ms with a cap above that: the present division gives 1, so the only candidate is the frame at 0 ms, and everything in the remaining second and a half is out of reach. A 3000 ms clip gives three slots, at 0, 1000 and 2000 ms. With an interval of 500 the same two clips give 3 slots (0, 500 and 1000 ms) and 6 slots (0 through 2500 ms), which is a real choice.

I want the spacing to be the caller's decision, not something derived from the clip length. An automatic rule, say a finer step below some duration, would change what existing screens show and would need a threshold I have no basis for. The bundle already carries maxDuration and minDuration as longs, so a third optional long beside them is the natural route. It also leaves the constructor alone, which matters because LocalVideoClipActivity builds the connector with its four current arguments.

Both calculations then have to read the same stored value. If only the slot count followed the option, a 3000 ms clip at 500 would show six slots, but tapping the fourth would still ask for 3000 ms, the very end of the clip, where 1500 ms is meant. With the shared field, slot 3 at 500 asks for 1500 ms, and slot 3 at the default still asks for 3000 ms.

The default needs care in two ways. An absent key has to mean 1000, so I pass that as the fallback to getLong; the plain form used for the limits would yield 0. A zero or negative value that is passed explicitly must not reach the division either, since zero would throw and a negative one would produce a nonsense count, so both are treated as if the key were absent. At the other end, an interval longer than the clip takes the short branch and gives one slot at 0 ms, just as a sub-second clip does today.

The field is a long to match the other durations, whereas the offset passed to MediaMetadataSupport.getKeyFrame is an int expression today. I keep it an int with a cast, so the call fits whichever parameter type it has. The largest index is one less than the quotient, so the offset always falls inside the capped duration and the cast loses nothing for any clip whose length fits an int. I compute it before the work moves to the background thread, so the request is tied to the interval in force when the slot is tapped.

One consequence reaches observers. The cover model carries the slot index, and at the default spacing that number is also the second. With another interval it is only the slot, and the time is the index multiplied by the interval. A caller that opts in knows the interval it passed and can do that sum, so I leave the model as it is, but several comments equate slots with seconds and have to be reworded. The strip's small thumbnails are probably spread evenly by count; how closely they line up with the tapped frames at coarse intervals still has to be checked on a device.

A test should pin the default first: with no key, 7500 ms gives 7 slots and slot 3 asks for 3000 ms. Then, with an interval of 500, 1500 ms gives 3 slots and slot 2 asks for 1000 ms. Values of 0 and -1 should behave exactly like the absent key, and an interval of 5000 on a 3000 ms clip should give a single slot at 0 ms.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-mode edit panel over a shared media player. In trim mode, a seek-line layout
- * follows and controls playback. In cover mode, a horizontal list of per-second thumbnails lets
+ * follows and controls playback. In cover mode, a horizontal list of thumbnails, one per second
+ * unless the bundle passed to initData sets another interval, lets
  * the user pick a frame. initData must run before show, because show reads the video info,
  * duration limits and thumbnail loader that it stores. Chosen cover frames, seek events and the
  * save/cancel decision go out through an activity-scoped view model, so other components observe
@@ -91,6 +92,17 @@
     private long maxDurationMs;
     private long minDurationMs;
 
+    /**
+     * Spacing of the cover slots when the bundle does not set a usable one.
+     */
+    private static final long DEFAULT_COVER_INTERVAL_MS = 1000;
+
+    /**
+     * Time between two neighbouring cover slots. The slot count and the decoded position both
+     * derive from it, so they always agree.
+     */
+    private long coverIntervalMs = DEFAULT_COVER_INTERVAL_MS;
+
     private EditConnectViewModel editConnectViewModel;
 
     private TextView processName;
@@ -123,9 +135,10 @@
         if(durationMillis>maxDurationMs){
             duration=maxDurationMs;
         }
-        // One slot per whole second of the clip, capped at the max duration: 7500 ms gives 7
-        // slots, 90000 ms with a 60000 ms cap gives 60, and anything under 1000 ms gives 1.
-        int frameSize=(duration<1000)?1:(int)(duration/1000);
+        // One slot per whole cover interval of the clip, capped at the max duration. With the
+        // default of 1000 ms, 7500 ms gives 7 slots and 90000 ms with a 60000 ms cap gives 60.
+        // Anything shorter than one interval gives 1.
+        int frameSize=(duration<coverIntervalMs)?1:(int)(duration/coverIntervalMs);
         for (int i = 0; i <frameSize ; i++) {
             ClipVideoFrameAdapter.FrameInfo frameInfo = new ClipVideoFrameAdapter.FrameInfo();
             frameInfoList.add(frameInfo);
@@ -139,8 +152,8 @@
         CoverAdapter coverAdapter=new CoverAdapter(ratio, frameInfoList, new CoverAdapter.CoverItemClick() {
             @Override
             public void itemClick(int index) {
-                // Tapping slot i decodes the frame at i seconds, which matches the
-                // one-slot-per-second layout above.
+                // Tapping slot i decodes the frame at i cover intervals, which matches the
+                // one-slot-per-interval layout above.
                 getKeyFrame(index);
             }
         });
@@ -187,16 +200,17 @@
 
 
     /**
-     * Decodes the key frame at index seconds on a worker thread and posts the result to the view
-     * model on the main thread, tagged with its index. Extraction failures are ignored.
+     * Decodes the key frame at index cover intervals on a worker thread and posts the result to
+     * the view model on the main thread, tagged with its index. Extraction failures are ignored.
      */
     private void getKeyFrame(final int index) {
+        // The index is converted to a millisecond offset: slot 3 asks for the frame at 3000 ms
+        // with the default interval, and at 1500 ms with an interval of 500 ms.
+        final int positionMs = (int) (index * coverIntervalMs);
         Single.create(new SingleOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(SingleEmitter<Bitmap> emitter) throws IOException {
-                // The index is converted to a millisecond offset: slot 3 asks for the frame at
-                // 3000 ms.
-                Bitmap bitmap=MediaMetadataSupport.getKeyFrame(videoInfo.getPath(),index*1000,Integer.MAX_VALUE,0);
+                Bitmap bitmap=MediaMetadataSupport.getKeyFrame(videoInfo.getPath(),positionMs,Integer.MAX_VALUE,0);
                 emitter.onSuccess(bitmap);
             }
 
@@ -204,7 +218,8 @@
             @Override
             public void accept(Bitmap bitmap) {
                 // Runs on the main thread because of observeOn, and tags the bitmap with its slot
-                // so observers know which second it came from.
+                // so observers know which one it came from. The slot equals the second only with
+                // the default interval.
                 CoverModel coverModel=new CoverModel();
                 coverModel.index=index;
                 coverModel.coverBitmap=bitmap;
@@ -339,6 +354,12 @@
         videoInfo = (VideoInfo) data.get("videoInfo");
         maxDurationMs =data.getLong("maxDuration");
         minDurationMs =data.getLong("minDuration");
+        // Optional spacing of the cover slots in milliseconds. Zero and negative values cannot
+        // divide the clip, so they count as absent.
+        coverIntervalMs =data.getLong("coverInterval", DEFAULT_COVER_INTERVAL_MS);
+        if (coverIntervalMs <= 0) {
+            coverIntervalMs = DEFAULT_COVER_INTERVAL_MS;
+        }
         iPlayCallback= (IPlayCallback) data.get("playCallback");
         ratio = videoInfo.getRatioType();
         uri = videoInfo.getUri(activity);
